The serialized layout of AutoPhysicalCardRequestConfirm is spelled out by hand in several places. Decoding has two separate branches that each read both elements, one of them with a hard-coded presence mask. Positions, presence bits and the delivery option serializer's class name are repeated in the constructor, the descriptor, childSerializers and write$Self$common. Changing an element means finding every copy, and a missed one produces wrong decodes rather than a build error. Please state the layout once and have reading and writing follow it. Encoded form, element names, accepted input and exceptions must stay as they are.

The class has two serial elements, a required selectedDeliveryOptions and an optional addressId, and the knowledge of that is scattered. The descriptor is created with a literal 2 and two literal optional flags. The synthetic constructor tests i & 1 and i & 2. deserialize works with 0, 1 and 3, and write$Self$common uses 0 and 1 again. Nothing ties these numbers together, so the layout is only correct as long as every copy happens to agree.

The worst spot is deserialize. When decodeSequentially returns true, it reads both elements and sets i = 3 by hand. Otherwise it loops on decodeElementIndex and builds the mask bit by bit in i2. These are two implementations of the same job, and only one of them derives the mask from what was actually read.

That matters as soon as an element is added. Suppose a third one is introduced with bit 4. Someone who extends the loop but overlooks the shortcut gets a mask of 3 from sequential formats, so the constructor treats the new element as absent even if it was in the input. Formats that go through the loop work, which makes the mistake easy to miss in review and in a test that uses only one format.

The branches have already drifted a little. The sequential one casts the result of decodeNullableSerializableElement to Long, while the loop assigns the same call to the same Long variable without a cast. Because the strategy argument is a raw DeserializationStrategy, the result is probably typed as plain Object, so the cast belongs there. One shared read puts it in one place.

The lookup of the DeliveryOption serializer by class name is also written out four times: twice in deserialize, once in childSerializers and once in write$Self$common. The name is a string, so the build does not notice a typo or a missed rename. I want one method that holds the string and lets its callers deal with failure.

My plan is to give the positions, the element count, the bits and the required mask names at the top of the class, with each bit computed from its position. Then a small holder collects the decoded values and their mask. Its read method takes an index, decodes that element and sets its bit, so both ways of walking the input end up in the same switch. deserialize keeps only the choice of how to walk: count from 0 to 1 for sequential formats, or ask decodeElementIndex until it returns -1.

Two inputs show that results stay put. For an input with an option and address id 42, the sequential branch today yields mask 3 and the loop yields 1 | 2, also 3. With the shared read, both walks set bit 1 and then bit 2, giving 3, and the constructor stores 42. For an input without addressId in a format that goes through the loop, today's mask is 1 and the constructor stores null. The new loop reads index 0 only, so the mask is again 1 and the address id is again null.

The failing cases keep their shape too. If only addressId is present, the mask is 2 both before and after, and the constructor calls throwMissingFieldException with that mask and required mask 1. If the format reports index 5, today's loop throws UnknownFieldException(5), and the switch's default branch throws the same. A repeated key still passes the previous value into the decode call. In the sequential walk the holder's fields start as null, which matches the literal null passed today.

I considered leaving both branches alone and only swapping the literals for names. That reads better, but the hand-set mask and the duplicated decode calls would survive, and those are the real trap. I also considered a general table of elements with a decoder per entry. For two elements of different types that brings more casts and indirection than it removes, so a plain switch is clearer.

The serializer lookup goes in the nested serializer class rather than the outer one. childSerializers needs it, and calling a static method on the outer class from there would trigger the outer static initializer where today's lookup does not. The named ints are compile-time constants, so using them from the nested class does not trigger it either. The lookup declares ReflectiveOperationException, and the existing catch blocks in deserialize, childSerializers and write$Self$common already hand any Throwable to rethrow, so callers see the same exception as before.

The descriptor's optional flags can follow from the required mask: an element is optional exactly when its bit is not required. That comes out false for selectedDeliveryOptions and true for addressId, the same values as the literals. The element names stay as string literals, since they are the encoded keys. The addElement calls still have to run in position order, and I note that next to the positions. childSerializers fills an array by position, so its order follows the same names.

On the writing side, write$Self$common has the addressId call twice, once for formats that ask for defaults and once for a non-null value. One condition joined with || covers both and still asks shouldEncodeElementDefault first. With a null address id and defaults off, neither version writes element 1. With 42 and defaults off, both write it. The inner flowState assignment goes away with the else branch, but flowState is set again from the same flowCounter just below, so the value on normal return is the same.

The class is used as a navigation argument: one flow navigates with a new AutoPhysicalCardRequestConfirm(deliveryOption, addressId), and the other restores it through toRoute and reads both getters. Neither needs any change. The route encoding probably depends on the descriptor's names, order and optional flags, which is one more reason to keep those values exactly as they are.

A test should pin both walks with a small fake decoder. One that reports sequential decoding and one that yields index 1 before 0 should give equal fields for the same content. Further cases are a missing addressId giving null, a missing option failing with the missing-field error, an unknown index failing with UnknownFieldException, and an encoder recording that element 1 is skipped only for a null id with defaults off. It is also worth asserting that the descriptor reports two elements with only the second optional, since that is what any later element has to extend.

@@ -1,8 +1,9 @@
 /*
  * Holds a delivery-option choice that is always present and an optional address id, and lets
  * kotlinx.serialization read and write it through the nested serializer. That serializer's
- * deserialize builds a presence bitmask, the synthetic constructor checks it, and
- * write$Self$common writes the fields back out. Before equals compares fields, it fetches or
+ * deserialize gathers the elements and their presence bits in DecodedElements, the synthetic
+ * constructor checks the bits, and write$Self$common writes the fields back out. Element
+ * positions and bits are declared once, below. Before equals compares fields, it fetches or
  * rebuilds a check-result array through reflective calls. It keeps that array, a time value and a
  * stamp in static fields reached through ReflectionCache. Class, method and field names for those
  * calls are built at run time by the decode helpers, and many methods update the shared flowState
@@ -56,6 +57,27 @@
 
 @Serializable
 public final class AutoPhysicalCardRequestConfirm {
+    /**
+     * Serial positions of the elements. Reading, writing and childSerializers all go by these, so
+     * they must match the order of the addElement calls.
+     */
+    private static final int OPTION_INDEX = 0;
+    private static final int ADDRESS_ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    /**
+     * Presence bits, one per element, taken from its serial position.
+     */
+    private static final int OPTION_BIT = 1 << OPTION_INDEX;
+    private static final int ADDRESS_ID_BIT = 1 << ADDRESS_ID_INDEX;
+    /**
+     * Bits that must be set before an instance can be built.
+     */
+    private static final int REQUIRED_BITS = OPTION_BIT;
+    /**
+     * What decodeElementIndex returns once the structure has no more elements.
+     */
+    private static final int END_OF_STRUCTURE = -1;
+
     // Key parts used by decodeString
     private static char keyChar;
     /**
@@ -145,18 +167,18 @@
      * i=3 stores both, and i=2 or i=0 throws because element 0 is required.
      */
     public AutoPhysicalCardRequestConfirm(int i, DeliveryOption deliveryOption, Long l, SerializationConstructorMarker serializationConstructorMarker) {
-        if (1 != (i & 1)) {
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
             int i2 = flowCounter + 75;
             flowState = i2 % 128;
             int i3 = i2 % 2;
-            // Compares the seen mask i against required mask 1 and names the missing element from
+            // Compares the seen mask i against REQUIRED_BITS and names the missing element from
             // the descriptor. It throws, so the assignments below run only when bit 0 was set.
-            PluginExceptionsKt.throwMissingFieldException(i, 1, AutoPhysicalCardRequestConfirmSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, AutoPhysicalCardRequestConfirmSerializer.INSTANCE.getDescriptor());
         }
         this.selectedDeliveryOptions = deliveryOption;
         // An absent addressId is stored as null rather than taken from l. With bit 1 clear, l is
         // still null anyway, since deserialize only sets it when it reads index 1.
-        if ((i & 2) == 0) {
+        if ((i & ADDRESS_ID_BIT) == 0) {
             this.addressId = null;
             int i4 = flowCounter + 37;
             flowState = i4 % 128;
@@ -199,11 +221,12 @@
         static {
             // Two elements; the names given below are the keys written to and read from encoded
             // forms such as JSON.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.autophysicalcard.common.AutoPhysicalCardRequestConfirm", (GeneratedSerializer) INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("selectedDeliveryOptions", false);
-            // The true flag makes addressId optional, so input without it decodes, and the
-            // constructor fills in null.
-            pluginGeneratedSerialDescriptor.addElement("addressId", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.autophysicalcard.common.AutoPhysicalCardRequestConfirm", (GeneratedSerializer) INSTANCE, ELEMENT_COUNT);
+            // The flag marks an element as optional: true when its bit is not in REQUIRED_BITS.
+            pluginGeneratedSerialDescriptor.addElement("selectedDeliveryOptions", (REQUIRED_BITS & OPTION_BIT) == 0);
+            // Comes out true for addressId, so input without it decodes, and the constructor fills
+            // in null.
+            pluginGeneratedSerialDescriptor.addElement("addressId", (REQUIRED_BITS & ADDRESS_ID_BIT) == 0);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -215,56 +238,28 @@
         @Override // kotlinx.serialization.DeserializationStrategy
         public final Object deserialize(Decoder decoder) {
             try {
-                int i;
-                boolean z;
                 // A null decoder fails here, before any structure is opened.
                 Intrinsics.checkNotNullParameter(decoder, "");
                 SerialDescriptor descriptor2 = getDescriptor();
                 CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-                DeliveryOption deliveryOption = null;
-                Long obj = null;
-                // Formats that promise elements in declaration order take this shortcut: both
-                // elements are read in turn and the mask is set straight to 3.
+                DecodedElements elements = new DecodedElements();
                 if (beginStructure.decodeSequentially()) {
-                    // The DeliveryOption serializer is looked up by class name through reflection
-                    // each time; lookup failures go to rethrow.
-                    deliveryOption = (DeliveryOption) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) Class.forName("com.evridor.core.data.model.DeliveryOption$$serializer").getField("INSTANCE").get(null), null);
-                    obj = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 1, (DeserializationStrategy) LongSerializer.INSTANCE, null);
-                    i = 3;
+                    // Formats that promise elements in declaration order need no index lookup.
+                    for (int index = 0; index < ELEMENT_COUNT; index++) {
+                        elements.read(beginStructure, descriptor2, index);
+                    }
                 } else {
-                    z = true;
-                    int i2 = 0;
-                    // Reads elements in whatever order the format yields them until
-                    // decodeElementIndex returns -1, the end-of-structure marker.
-                    while (z) {
-                        int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                        if (decodeElementIndex != -1) {
-                            if (decodeElementIndex == 0) {
-                                // The previous value is passed in so a repeated key can be merged
-                                // by the element serializer instead of simply replacing it.
-                                deliveryOption = (DeliveryOption) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) Class.forName("com.evridor.core.data.model.DeliveryOption$$serializer").getField("INSTANCE").get(null), deliveryOption);
-                                i2 |= 1;
-                            } else if (decodeElementIndex != 1) {
-                                // Any index other than 0 or 1 means the input has a key this
-                                // descriptor doesn't know, so decoding fails rather than ignoring
-                                // it.
-                                throw new UnknownFieldException(decodeElementIndex);
-                            } else {
-                                // Only this branch sets bit 1; if the input has no addressId, the
-                                // mask keeps bit 1 clear and the constructor stores null.
-                                obj = beginStructure.decodeNullableSerializableElement(descriptor2, 1, (DeserializationStrategy) LongSerializer.INSTANCE, obj);
-                                i2 |= 2;
-                            }
-                        } else {
-                            z = false;
-                        }
+                    // Reads elements in whatever order the format yields them.
+                    int index = beginStructure.decodeElementIndex(descriptor2);
+                    while (index != END_OF_STRUCTURE) {
+                        elements.read(beginStructure, descriptor2, index);
+                        index = beginStructure.decodeElementIndex(descriptor2);
                     }
-                    i = i2;
                 }
                 // Closes the structure before the object is built, so the format can check for
                 // trailing content first.
                 beginStructure.endStructure(descriptor2);
-                return new AutoPhysicalCardRequestConfirm(i, deliveryOption, obj, null);
+                return elements.build();
             } catch (Throwable th) {
                 throw rethrow(th);
             }
@@ -286,15 +281,63 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
             try {
-                return new KSerializer[]{(KSerializer) Class.forName("com.evridor.core.data.model.DeliveryOption$$serializer").getField("INSTANCE").get(null), BuiltinSerializersKt.getNullable((KSerializer) LongSerializer.INSTANCE)};
+                KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+                serializers[OPTION_INDEX] = deliveryOptionSerializer();
+                serializers[ADDRESS_ID_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) LongSerializer.INSTANCE);
+                return serializers;
             } catch (Throwable th) {
                 throw rethrow(th);
             }
+        }
+
+        /**
+         * Looks up the DeliveryOption serializer by class name through reflection each time.
+         * Callers send lookup failures to rethrow.
+         */
+        @SuppressWarnings("unchecked")
+        private static KSerializer<DeliveryOption> deliveryOptionSerializer() throws ReflectiveOperationException {
+            return (KSerializer<DeliveryOption>) Class.forName("com.evridor.core.data.model.DeliveryOption$$serializer").getField("INSTANCE").get(null);
         }
 
         // Throws a checked exception without declaring it
         private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
             throw (T) th;
+        }
+    }
+
+    /**
+     * Gathers element values and presence bits for deserialize, in whichever order the format
+     * hands the elements over.
+     */
+    private static final class DecodedElements {
+        private int seen;
+        private DeliveryOption option;
+        private Long addressId;
+
+        /**
+         * Decodes the element at index and marks it as present. The previous value is passed in so
+         * a repeated key can be merged by the element serializer instead of simply replacing it.
+         */
+        void read(CompositeDecoder decoder, SerialDescriptor descriptor, int index) throws ReflectiveOperationException {
+            switch (index) {
+                case OPTION_INDEX:
+                    option = decoder.decodeSerializableElement(descriptor, index, AutoPhysicalCardRequestConfirmSerializer.deliveryOptionSerializer(), option);
+                    seen |= OPTION_BIT;
+                    break;
+                case ADDRESS_ID_INDEX:
+                    addressId = (Long) decoder.decodeNullableSerializableElement(descriptor, index, (DeserializationStrategy) LongSerializer.INSTANCE, addressId);
+                    seen |= ADDRESS_ID_BIT;
+                    break;
+                default:
+                    // The input has a key the descriptor doesn't know, so decoding fails rather
+                    // than ignoring it.
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        // The constructor checks the bits and rejects a missing required element
+        AutoPhysicalCardRequestConfirm build() {
+            return new AutoPhysicalCardRequestConfirm(seen, option, addressId, null);
         }
     }
 
@@ -834,16 +877,9 @@
             int i = 2 % 2;
             // The serializer is found by reflection just as in deserialize, and lookup failures go
             // to rethrow.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) Class.forName("com.evridor.core.data.model.DeliveryOption$$serializer").getField("INSTANCE").get(null), autoPhysicalCardRequestConfirm.selectedDeliveryOptions);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) LongSerializer.INSTANCE, autoPhysicalCardRequestConfirm.addressId);
-            } else {
-                int i2 = flowCounter + 73;
-                flowState = i2 % 128;
-                int i3 = i2 % 2;
-                if (autoPhysicalCardRequestConfirm.addressId != null) {
-                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) LongSerializer.INSTANCE, autoPhysicalCardRequestConfirm.addressId);
-                }
+            compositeEncoder.encodeSerializableElement(serialDescriptor, OPTION_INDEX, AutoPhysicalCardRequestConfirmSerializer.deliveryOptionSerializer(), autoPhysicalCardRequestConfirm.selectedDeliveryOptions);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ADDRESS_ID_INDEX) || autoPhysicalCardRequestConfirm.addressId != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ADDRESS_ID_INDEX, (SerializationStrategy) LongSerializer.INSTANCE, autoPhysicalCardRequestConfirm.addressId);
             }
             int i4 = flowCounter + 69;
             flowState = i4 % 128;
